Opening a photo from the album grid and pressing back returns to a grid that has jumped to the very top. The same happens after rotating the device. In a large bucket the user has to scroll all the way down again to find where they were. The grid should come back showing the same row the user left. If the bucket now holds fewer images than before, it should show the nearest row that still exists. An empty bucket should behave as it does today.

This screen rebuilds its grid from scratch every time it comes to the foreground. `onResume` calls `initData`, which reads the bucket from the intent, creates a new `PhotoGridViewAdapter` over `getImageList()` and hands it to `albumItemGridv.setAdapter`. The comment in `onResume` says this on purpose, and the class header says so too. Rebuilding does keep the grid in step with the bucket, but it has a side effect. Setting a new adapter on an `AbsListView` resets its layout, so the grid always starts again at the first cell.

The most common path back into `onResume` is returning from `PhotoDetailActivity`, which the item click listener starts with the tapped position as "index". A user who scrolled down to, say, the cell at position 24, tapped it, looked at the photo and pressed back gets a grid positioned at position 0. Position 24 is no longer on screen. With the present lines the first visible position after that resume is always 0, whatever it was before. A configuration change does the same thing, because nothing about the scroll state goes into the saved instance state. That is the gap: the screen forgets where the user was, exactly when they are most likely to want to continue from there.

I want the grid to remember its first visible cell when the screen leaves the foreground and return to it after the new adapter is set. With the change, the same example goes like this. `onPause` records 24 from `getFirstVisiblePosition()`. `onResume` rebuilds the adapter as before, then calls `setSelection(24)`, which brings that cell into view near the top instead of leaving the grid at 0. For a grid, the first visible position is the first cell of the first visible row, so selecting it puts the same row back.

One alternative the code suggests is to stop rebuilding the adapter on every resume and build it once in `onCreate`. That would keep the scroll position for free. But it reverses a documented choice: the header and the `onResume` comment both say the adapter is rebuilt each time the screen returns. It also would not survive rotation, where the whole activity is recreated anyway. I keep the rebuild and restore the position afterwards, so the adapter behaviour described in those comments stays as it is.

Another alternative is to restore the exact pixel offset with `setSelectionFromTop`. On `AbsListView` that method only exists from API 21, and I have no reason to raise the platform floor for this. Restoring the first visible cell is enough to put the user back on the right row. So I keep a single int, `gridPosition`, and no offset.

The state lives in two places. `onPause` copies `albumItemGridv.getFirstVisiblePosition()` into the field, which covers the round trip to the detail screen within the same activity instance. A new `onSaveInstanceState` writes the current first visible position under a private key, `STATE_GRID_POSITION`, and `onCreate` reads it back after `ButterKnife.bind` when a saved bundle is present. The key is only used inside this Bundle, so it touches no stored format or setting beyond the activity's own restore cycle. `onSaveInstanceState` reads the grid directly rather than the field. On older platforms it can run before `onPause`, and the field would then still hold the value from the previous pause.

The restore step goes in `initData` right after `setAdapter`, as a small `restoreGridPosition` method. That way every place that installs a fresh adapter also repositions it. It reads `albumItemGridv.getCount()`, which after `setAdapter` reflects the new list. If the count is 0 it returns without selecting anything, so an empty bucket behaves as now. Otherwise it clamps the remembered position into the range 0 to count − 1. That matters if the bucket read from the intent is smaller than the one the position was taken from. For example, a remembered 24 against a 10-image list becomes `setSelection(9)`, the last cell, rather than an out-of-range selection. A fresh start has `gridPosition` 0 and selects 0, which matches today's first display.

Nothing changes for callers. The activity is still started with an `Intent` for `PhotoGridActivity`, it still expects the bucket under "imagelist", and the click listener still sends the same bucket and position to the detail screen. `finish` on the back area is untouched. The one visible difference is where the grid sits after a resume or recreation. I also update the class header comment, which describes what happens on resume, so it says the first visible cell is remembered and restored. The `onResume` comment about replacing the adapter and listener stays true.

For tests, an instrumentation test should pin down a few cases. Scroll the grid so its first visible position is well past 0, open a cell, press back, and assert that the first visible position matches again. Rotate the device and assert the same. Start with a bucket that has a single image and a saved position larger than that, and assert the selection clamps to 0 without a crash. An empty bucket should still show an empty grid. A first launch should still open at position 0.

@@ -2,8 +2,9 @@
  * Shows the images of one bucket, received as an intent extra, in a grid. Tapping a cell opens
  * PhotoDetailActivity with the same bucket and the tapped position as the starting index. Views
  * are bound in onCreate. The adapter and the item click listener are set up in every onResume, so
- * they are rebuilt whenever the screen returns to the foreground. The back area only finishes the
- * activity.
+ * they are rebuilt whenever the screen returns to the foreground. The first visible cell is
+ * remembered on pause and in the saved instance state, and the rebuilt grid is scrolled back to it.
+ * The back area only finishes the activity.
  */
 package com.vallelia.shadow.activity;
 
@@ -37,6 +38,11 @@
     private PhotoGridViewAdapter photoGridViewAdapter;
     private PhotoUpImageBucket photoUpImageBucket;
 
+    private static final String STATE_GRID_POSITION = "grid_position";
+
+    /** First visible cell of the grid, kept so that a rebuilt adapter can return to it. */
+    private int gridPosition = 0;
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -51,6 +57,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_grid);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        }
     }
 
     /**
@@ -62,6 +71,20 @@
         photoUpImageBucket = (PhotoUpImageBucket) intent.getSerializableExtra("imagelist");
         photoGridViewAdapter = new PhotoGridViewAdapter(this, photoUpImageBucket.getImageList());
         albumItemGridv.setAdapter(photoGridViewAdapter);
+        restoreGridPosition();
+    }
+
+    /**
+     * Scrolls the freshly adapted grid back to the remembered cell. A position past the end of
+     * the current list is clamped to the last cell; an empty grid is left as it is.
+     */
+    private void restoreGridPosition() {
+        int count = albumItemGridv.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(Math.max(gridPosition, 0), count - 1);
+        albumItemGridv.setSelection(position);
     }
 
     @Override
@@ -95,7 +118,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        gridPosition = albumItemGridv.getFirstVisiblePosition();
         UMPostUtils.INSTANCE.onActivityPause(this);//统计时长
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read the grid directly: this may run before onPause has updated gridPosition.
+        outState.putInt(STATE_GRID_POSITION, albumItemGridv.getFirstVisiblePosition());
     }
 
     @Override
